The settings tests spell out the same few steps again and again. Tapping a row and opening the screen behind it, comparing the started screen's class name, reading text off a window, filling a cache file, and tapping then confirming a cache prompt are all repeated by hand, so what each test really checks is buried. Make each of these steps exist in one place and have the tests read as a short sequence of intentions. Every existing check, expected value and order of taps must stay as it is, and existing helpers must keep working for other tests.

The tests here are mostly made of one gesture: tap something on a screen, then either look at which screen was started or open that screen and read it. The present lines write the second form as two statements, a click on the row followed by openNext with the class and the same source activity. That pair appears in settings itself, in the cache test, in the about test, twice in the terms and privacy test, and at the start of the feedback test.

The pair has a small trap built in. The source activity is named twice, once in the click and once in openNext, and nothing ties the two together. If someone copies the lines and changes only one of them, the test taps one screen and asks another for its started intent. A single step that takes the source once removes that possibility, and it is the main reason I want a helper rather than just tidier formatting.

I put this step next to settings and call it openScreen. It takes the activity, the view id and the class of the expected screen, in the same order of activity and id that opened already uses. It returns the typed screen, so the terms test can still call getString on a TermsActivity. The type parameter is bounded by Activity, which is probably the bound openNext has too, since every class passed to it here is an activity; that bound still has to be checked against the base test case.

The sibling case is the check on a started screen without opening it. The rows test has seven assertions of the form class name on the left and opened on the right, and the getName call adds nothing to the reading. The guest test does the same check by hand, with a click and then next, getComponent and getClassName, although opened performs exactly this. I let both go through one assertion, assertOpens, which compares the class name with what opened returns.

I keep opened as it stands, with its name, its static modifier and its String result. Other tests in the package may well call it, and the new assertion needs it anyway. The same goes for confirm: the cache step I add calls it instead of absorbing it, so a test that wants to press a dialog's confirm button after some other tap still can.

Reading text is the third repetition. The about, terms and privacy tests each write getWindow().getDecorView() inside the assertion, and the cache test avoids that with a local root whose type is written out as android.view.View. I considered a helper that returns the text, but every use is an equality check, so an assertion called assertShows, taking the expected string, the activity and the view id, says more and also leaves the return type of text out of it.

With that in place the root local has no purpose. The cache test looks up the decor view at each assertion instead of holding it from the start. It is the same window of the same ClearCacheActivity, so the view searched is the same one, and each text is still read at the moment the assertion runs, which matters because the shown size changes between the first assertion and the one after clearing.

The cache test carries the densest repetition. It creates two parent folders and writes two files, and further down it repeats all four statements to refill the caches. I fold making the folder and writing the bytes into fill, which takes a file and a size. The order shifts slightly, since the picture file is now written before the video folder is created, but the two files live under different cache directories and neither step depends on the other. Creating the folder each time stays necessary, because clearing may remove the folder along with its contents.

Clearing is a tap on a cache row followed by confirm, and it occurs three times. I name it clearCache and give it the cache screen and the row id. One tap must not use it: the picture row near the end, whose dialog is cancelled. That tap stays a bare click followed by cancel, and I think the contrast helps, because the one line that does not clear is now visibly different from those that do.

Taking the cache test through its values: the present lines write 2048 and 3072 bytes, open the screen and expect "2.00KB" and "3.00KB", then tap and confirm the picture row and expect "0 KB" with the image file gone. In the new lines, fill(img, 2048) and fill(vid, 3072) leave the same files, assertShows compares the same strings on tv_pic and tv_video, and clearCache with rl_clear_cache_p performs the same click and confirm before the same "0 KB" and assertFalse checks.

The ending is the part I am most careful with, because it protects behaviour rather than a label. After the refill, the picture prompt is cancelled, then the video row is tapped and confirmed, and the test expects the video file gone and the image file still there. With the new steps the sequence of taps and dialog answers is identical, so a leftover picture action attached to the video prompt would still delete the image and fail the final assertTrue.

A second example is the guest path. Today the test clicks iv_setting on the main screen, takes the next started intent and compares its class name with that of LoginActivity. Through assertOpens, opened clicks the same id on the same activity and returns the class name of the intent it started, and the comparison has the same expected value on the left. If the icon led to SettingActivity instead, both versions would fail with the two class names in the message.

I stop short of pulling the media picker part of the feedback test into a helper. It happens once, so moving it would only relocate lines and would hide the steps that test is about. Turning the rows test into a loop over a table of ids and classes is also tempting, but a failure would then point at the loop instead of at the row, whereas separate assertOpens calls keep one line per row in the stack trace.

No new test is needed, since the result is the same set of checks expressed with less text. What has to hold is that every expected class, string and file check survives with its old value, that taps happen in the same order, and that the comments about latest intents, byte sizes and the cancelled prompt still describe the lines beneath them. They do, so I leave those comments alone. The new steps rest only on what these tests already call, so the imports stay as they are.

@@ -58,8 +58,29 @@
         signIn("13800000001");
         // me comes from MessagesTest and returns the main screen after moving to its me tab.
         MainActivity main = me(launch());
-        click(main, R.id.iv_setting);
-        return openNext(SettingActivity.class, main);
+        return openScreen(main, R.id.iv_setting, SettingActivity.class);
+    }
+
+    /**
+     * Taps a row or icon and opens the screen it started.
+     */
+    <T extends Activity> T openScreen(Activity a, int id, Class<T> screen) {
+        click(a, id);
+        return openNext(screen, a);
+    }
+
+    /**
+     * Taps a row or icon and checks which screen it started, without opening that screen.
+     */
+    static void assertOpens(Class<? extends Activity> screen, Activity a, int id) {
+        assertEquals(screen.getName(), opened(a, id));
+    }
+
+    /**
+     * Checks the text that a view of the given screen shows right now.
+     */
+    void assertShows(String expected, Activity a, int id) {
+        assertEquals(expected, text(a.getWindow().getDecorView(), id));
     }
 
     /**
@@ -75,27 +96,42 @@
         SettingActivity s = settings();
         // Rows are tapped in turn on the same settings screen; each assertion reads only the
         // latest started intent.
-        assertEquals(AccountInfoActivity.class.getName(), opened(s, R.id.rl_account_information));
-        assertEquals(AccountSecurityActivity.class.getName(), opened(s, R.id.rl_account_security));
-        assertEquals(ClearCacheActivity.class.getName(), opened(s, R.id.rl_clear_cache));
-        assertEquals(AboutActivity.class.getName(), opened(s, R.id.rl_about));
-        assertEquals(FeedBackActivity.class.getName(), opened(s, R.id.rl_feedback));
-        assertEquals(TermsActivity.class.getName(), opened(s, R.id.rl_Terms));
-        assertEquals(PrivacyActivity.class.getName(), opened(s, R.id.rl_Privacy));
+        assertOpens(AccountInfoActivity.class, s, R.id.rl_account_information);
+        assertOpens(AccountSecurityActivity.class, s, R.id.rl_account_security);
+        assertOpens(ClearCacheActivity.class, s, R.id.rl_clear_cache);
+        assertOpens(AboutActivity.class, s, R.id.rl_about);
+        assertOpens(FeedBackActivity.class, s, R.id.rl_feedback);
+        assertOpens(TermsActivity.class, s, R.id.rl_Terms);
+        assertOpens(PrivacyActivity.class, s, R.id.rl_Privacy);
     }
 
     @Test
     public void guestIsSentToLoginFromSettings() {
         // No signIn here, so the settings icon sends a guest to sign-in.
         MainActivity main = me(launch());
-        click(main, R.id.iv_setting);
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(LoginActivity.class, main, R.id.iv_setting);
     }
 
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
         ((ViewGroup) d.findViewById(R.id.ll_btns)).getChildAt(1).performClick();
         idle();
+    }
+
+    /**
+     * Taps a row of the cache screen and confirms its prompt.
+     */
+    static void clearCache(ClearCacheActivity c, int row) {
+        click(c, row);
+        confirm();
+    }
+
+    /**
+     * Writes a cache file of the given size, creating its folder when it is missing.
+     */
+    static void fill(File f, int bytes) throws Exception {
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[bytes]);
     }
 
     @Test
@@ -110,37 +146,28 @@
         // cache dir, in these subfolders.
         File img = new File(s.getCacheDir(), "image_manager_disk_cache/a.0");
         File vid = new File(s.getExternalCacheDir(), "video-cache/v.mp4");
-        img.getParentFile().mkdirs();
-        vid.getParentFile().mkdirs();
         // 2048 bytes show as "2.00KB" and 3072 as "3.00KB".
-        Files.write(img.toPath(), new byte[2048]);
-        Files.write(vid.toPath(), new byte[3072]);
-        click(s, R.id.rl_clear_cache);
-        ClearCacheActivity c = openNext(ClearCacheActivity.class, s);
-        android.view.View root = c.getWindow().getDecorView();
-        assertEquals("2.00KB", text(root, R.id.tv_pic));
-        assertEquals("3.00KB", text(root, R.id.tv_video));
-        click(c, R.id.rl_clear_cache_p);
-        confirm();
+        fill(img, 2048);
+        fill(vid, 3072);
+        ClearCacheActivity c = openScreen(s, R.id.rl_clear_cache, ClearCacheActivity.class);
+        assertShows("2.00KB", c, R.id.tv_pic);
+        assertShows("3.00KB", c, R.id.tv_video);
+        clearCache(c, R.id.rl_clear_cache_p);
         // An emptied cache shows "0 KB", with a space, unlike the sized form.
-        assertEquals("0 KB", text(root, R.id.tv_pic));
+        assertShows("0 KB", c, R.id.tv_pic);
         assertFalse(img.exists());
-        click(c, R.id.rl_clear_cache_v);
-        confirm();
-        assertEquals("0 KB", text(root, R.id.tv_video));
+        clearCache(c, R.id.rl_clear_cache_v);
+        assertShows("0 KB", c, R.id.tv_video);
         assertFalse(vid.exists());
         // Backing out of the picture prompt leaves the video row its own prompt and action.
-        img.getParentFile().mkdirs();
-        vid.getParentFile().mkdirs();
         // The files are written again so both caches have something to clear.
-        Files.write(img.toPath(), new byte[2048]);
-        Files.write(vid.toPath(), new byte[3072]);
+        fill(img, 2048);
+        fill(vid, 3072);
         click(c, R.id.rl_clear_cache_p);
         // Cancelling the picture prompt must not clear pictures, and must not leave its action
         // attached to the next prompt.
         ShadowDialog.getLatestDialog().cancel();
-        click(c, R.id.rl_clear_cache_v);
-        confirm();
+        clearCache(c, R.id.rl_clear_cache_v);
         assertFalse(vid.exists());
         assertTrue(img.exists());
     }
@@ -148,20 +175,16 @@
     @Test
     public void aboutShowsTheVersion() {
         SettingActivity s = settings();
-        click(s, R.id.rl_about);
-        AboutActivity a = openNext(AboutActivity.class, s);
-        assertEquals("V3.0.2", text(a.getWindow().getDecorView(), R.id.aboutus_appversionname));
+        assertShows("V3.0.2", openScreen(s, R.id.rl_about, AboutActivity.class), R.id.aboutus_appversionname);
     }
 
     @Test
     public void termsAndPrivacyShowTheirText() {
         SettingActivity s = settings();
-        click(s, R.id.rl_Terms);
-        TermsActivity t = openNext(TermsActivity.class, s);
-        assertEquals(t.getString(R.string.terms_text), text(t.getWindow().getDecorView(), R.id.tv_text_page));
-        click(s, R.id.rl_Privacy);
-        PrivacyActivity p = openNext(PrivacyActivity.class, s);
-        assertEquals(p.getString(R.string.privacy_text), text(p.getWindow().getDecorView(), R.id.tv_text_page));
+        TermsActivity t = openScreen(s, R.id.rl_Terms, TermsActivity.class);
+        assertShows(t.getString(R.string.terms_text), t, R.id.tv_text_page);
+        PrivacyActivity p = openScreen(s, R.id.rl_Privacy, PrivacyActivity.class);
+        assertShows(p.getString(R.string.privacy_text), p, R.id.tv_text_page);
     }
 
     @Test
@@ -184,8 +207,7 @@
         // permission prompt.
         Shadows.shadowOf(s.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(s, R.id.rl_feedback);
-        FeedBackActivity f = openNext(FeedBackActivity.class, s);
+        FeedBackActivity f = openScreen(s, R.id.rl_feedback, FeedBackActivity.class);
         // Sending with empty content only shows a toast and leaves the screen open.
         click(f, R.id.all_title_right);
         assertEquals(f.getString(R.string.please_enter_content), ShadowToast.getTextOfLatestToast());
